A waiver-set detail keeps how many days a signed waiver stays valid, but nothing outside the class can read that number or use it. Code that decides whether a customer's signed waiver is still good has to know the validity period itself. The detail should be able to report its validity period and the date on which a waiver signed on a given day expires.

Today the constructor stores all sixteen values, but only the two ids, the effective date and the active flag can be read back. validForDays is filled from the server, with 0 when the value was omitted or null. It is then locked inside the object. Elsewhere the program checks the active flag and validates the effective date, and it matches signed waivers against a detail by its two ids. Nothing can ask whether a waiver signed some time ago has run past its validity window, because the one value needed for that answer has no accessor.

A bare getter would let every caller do its own date arithmetic. Each caller would then have to agree on the date format, on what 0 means and on how to read timestamps. So I am adding two methods to the DTO. getValidForDays exposes the raw number. getExpiryDate takes a signing date and returns the expiry date in yyyy-MM-dd, the same shape the effective date field already uses. That method returns "" when there is no limit or when the input cannot be read. This mirrors the convention that an empty effective date counts as valid, so a caller can treat "" as "does not expire". I treat validForDays of 0, and any negative value, as "no limit", since 0 is what an omitted value becomes. I use SimpleDateFormat and Calendar rather than java.time, because this is probably an Android library where java.time may not be available on older devices. The formatter is non-lenient, so impossible dates are rejected instead of silently rolled over.

Signing dates may well arrive as full timestamps. The method therefore reads only the first ten characters, and anything shorter than ten characters is rejected up front. A null signed date also gives "". Parsing and formatting both use the default time zone through the same Calendar, so only whole days are added and no hour shift can move the date.

Some examples of the new behaviour. A detail with validForDays 30 and signed date "2024-01-30" gives "2024-02-29", and "2024-01-30T10:15:00" gives the same result. The same detail with "2023-02-30" fails the strict parse and gives "". A detail built with validForDays 0 gives "" for any input. Today none of these can be asked at all. The constructor, the fields and the four existing getters stay as they are, so the code that builds these objects and the code that reads the ids, the flag and the effective date are unaffected.

Four imports are needed: ParseException, SimpleDateFormat, Calendar and Locale. Tests should cover the leap-year case above, a month rollover such as "2024-12-15" plus 20 days giving "2025-01-04", the zero and negative limits, a null or short input, and an impossible date. Adding public methods shifts the default serial version of the class. Instances are probably only serialized to pass them around within one running app, but that still has to be checked.

@@ -6,6 +6,10 @@
 package com.talrero.parafaithhlibrary.waiver;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class WaiverSetDetailsDTO implements Serializable
 {
@@ -76,4 +80,34 @@
         return isActive;
     }
 
+    public int getValidForDays()
+    {
+        return validForDays;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date on which a waiver signed on signedDate expires, or "" when
+     * validForDays is 0 or less (no limit) or signedDate does not start with a yyyy-MM-dd date.
+     */
+    public String getExpiryDate(String signedDate)
+    {
+        if (validForDays <= 0 || signedDate == null || signedDate.length() < 10)
+        {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(signedDate.substring(0, 10)));
+            calendar.add(Calendar.DAY_OF_MONTH, validForDays);
+            return format.format(calendar.getTime());
+        }
+        catch (ParseException e)
+        {
+            return "";
+        }
+    }
+
 }
